The cancel and refund confirmations in PromiseServiceActions each build the same prompt by hand, including the rule that puts 元 after a non-empty bonus. The success toast followed by the caller's block is also written out once per flow. A change to the bonus wording or the success handling therefore has to be made twice, and the two flows can drift apart unnoticed. Each of these rules should live in one place that both flows share. Dialog texts, toasts, call order and the public function signatures must stay exactly as they are.

The cancel and refund flows do nearly the same thing with different strings. Each takes `item.extraBonus`, appends 元 when the bonus is not empty, and calls `OrderConfirmPromptDialog.show4` with a title, a hint that receives the bonus, and a confirm label. Only the three string resources and the confirm action differ. The expression that computes `extra` is identical in both functions, and only the cancel copy carries the comment explaining it.

The second duplication is what happens after the view model call succeeds. Both flows show a success toast from a string resource and then invoke `block`. The comment in `refundPromise` even says that the two flows use the same success and failure handling, but nothing in the code enforces that. A maintainer who changes the order of toast and callback in one flow has to remember the other one.

I want one private function for the prompt and one for the success outcome. `showPromiseConfirm` takes the context, the item, three resource ids and the confirm action, and it owns the bonus rule. `notifySuccess` takes the context, a message id and the caller's block. The public functions then state only what is specific to them: which texts to use and which request to send.

I considered extracting only the `extra` computation, because it is the most obvious repeated line. That would leave two parallel `show4` calls, each still responsible for passing the bonus into its hint. Since the bonus is used for nothing except the hint, the function that builds the hint is the natural owner of the suffix rule.

I also considered going further and merging cancel and refund into one function that takes the request as a parameter. The two view model calls have the same shape here, but such a function would have to spell out the type of the failure argument, which these lines only use through `it.errorMsg`. The failure branch is a single toast line in each flow, so I leave it inline. The duplication that remains is small, and no new type dependency comes in for it.

The prompt text has to come out the same. With `extraBonus` equal to "5", the present code computes "5元" in both functions and passes it to `context.getString` with the hint resource. Under the new code `showPromiseConfirm` evaluates the same expression and passes "5元" to the same resource. With an empty `extraBonus`, `takeIf` gives null, the fallback gives "", and the placeholder stays blank both before and after. I keep the expression itself unchanged so that there is nothing to re-verify in it.

Timing matters as well. Today the bonus is read and the strings are resolved when the dialog is opened, while `item.promiseId` is read only when the user confirms. Passing the request as a lambda keeps that order, because its body runs only from `confirmBlock`. A null `promiseId` still turns into an empty string in both requests. I wrap the action as `confirmBlock = { onConfirm() }` instead of passing the function value directly, so the dialog still receives a lambda literal, as it does now.

For refunds, `showConfirm` must keep its meaning: when it is false, `refundPromise` runs immediately and no prompt is built. I leave that branch structure alone and replace only the dialog construction inside the true branch. Both the service list screen and the detail screen call this function with true in one place and false in another, so both paths are in use. No public signature changes, and those calls keep compiling as they are.

One risk of the shared prompt function is that its three resource parameters are all `Int`, so the compiler would accept a swapped title and confirm label. I use named arguments at both call sites to make such a mistake easy to spot. The names `titleRes`, `hintRes` and `confirmRes` also make it clear that ids are expected and not resolved strings. `hintRes` must point to a text that takes the bonus as its argument, which is how both existing hints are already used.

The comments need to move with the code. The explanation of the 元 suffix belongs next to the expression in `showPromiseConfirm`, where it now covers refund as well as cancel. The remark that `block` is the caller's refresh hook and fires only on success belongs on `notifySuccess`. The sentence about the two flows sharing their handling can go from `refundPromise`, since the shared success call now says it for the success side.

A test should pin down the behaviour that could slip during this move. For a bonus of "5" and for an empty bonus, it should check the title, content and confirm label that each flow hands to the dialog. It should check that confirming sends the right request with the item's `promiseId`, and that a success shows the matching toast and then runs `block` once. A failure should show `errorMsg` and leave `block` uncalled. Finally, a refund with `showConfirm` set to false should send its request without opening a dialog. Static access to the dialog and the toast probably makes this awkward as a plain unit test, so a manual pass over both screens is a reasonable supplement.

@@ -23,18 +23,15 @@
         item: OrderFulfillmentServiceBean,
         block: (() -> Unit)
     ) {
-        // A non-empty bonus gets the 元 suffix, so "5" becomes "5元". An empty bonus leaves the
-        // prompt's placeholder blank.
-        val extra = item.extraBonus.takeIf { it.isNotEmpty() }?.plus("元") ?: ""
-        OrderConfirmPromptDialog.show4(
+        showPromiseConfirm(
             context = context,
-            title = context.getString(R.string.order_confirm_cancel_order),
-            content = context.getString(R.string.order_cancel_order_hint, extra),
-            confirmText = context.getString(R.string.order_confirm_cancel),
-            confirmBlock = {
+            item = item,
+            titleRes = R.string.order_confirm_cancel_order,
+            hintRes = R.string.order_cancel_order_hint,
+            confirmRes = R.string.order_confirm_cancel,
+            onConfirm = {
                 viewModel.cancelPromise(item.promiseId ?: "", onSuccess = {
-                    ToastUtils2.instance.showSuccess(context.getString(R.string.order_cancel_success))
-                    block.invoke()
+                    notifySuccess(context, R.string.order_cancel_success, block)
                 }, onFail = {
                     ToastUtils2.instance.showFailure(it.errorMsg)
                 })
@@ -51,13 +48,13 @@
     ) {
         // When false, the refund request is sent straight away with no prompt.
         if (showConfirm) {
-            val extra = item.extraBonus.takeIf { it.isNotEmpty() }?.plus("元") ?: ""
-            OrderConfirmPromptDialog.show4(
+            showPromiseConfirm(
                 context = context,
-                title = context.getString(R.string.order_service_instructions),
-                content = context.getString(R.string.order_apply_refund_hint, extra),
-                confirmText = context.getString(R.string.order_my_sell_apply_refund),
-                confirmBlock = {
+                item = item,
+                titleRes = R.string.order_service_instructions,
+                hintRes = R.string.order_apply_refund_hint,
+                confirmRes = R.string.order_my_sell_apply_refund,
+                onConfirm = {
                     refundPromise(context, viewModel, item, block)
                 }
             )
@@ -67,14 +64,18 @@
     }
 
     private fun refundPromise(context: Context, viewModel: OrderPromiseServiceViewModel, item: OrderFulfillmentServiceBean, block: (() -> Unit)) {
-        // The refund and cancel flows use the same success/failure handling. block is the caller's
-        // refresh hook and fires only on success.
         viewModel.refundPromise(item.promiseId ?: "", onSuccess = {
-            ToastUtils2.instance.showSuccess(context.getString(R.string.order_refund_success))
-            block.invoke()
+            notifySuccess(context, R.string.order_refund_success, block)
         }, onFail = {
             ToastUtils2.instance.showFailure(it.errorMsg)
         })
+    }
+
+    private fun notifySuccess(context: Context, messageRes: Int, block: (() -> Unit)) {
+        // Shared by cancel and refund. block is the caller's refresh hook and fires only on
+        // success, after the toast.
+        ToastUtils2.instance.showSuccess(context.getString(messageRes))
+        block.invoke()
     }
 
     fun submitPromise(item: OrderFulfillmentServiceBean, orderProvider: OrderProvider?) {
@@ -96,4 +97,24 @@
         })
     }
 
+    private fun showPromiseConfirm(
+        context: Context,
+        item: OrderFulfillmentServiceBean,
+        titleRes: Int,
+        hintRes: Int,
+        confirmRes: Int,
+        onConfirm: (() -> Unit)
+    ) {
+        // A non-empty bonus gets the 元 suffix, so "5" becomes "5元". An empty bonus leaves the
+        // prompt's placeholder blank.
+        val extra = item.extraBonus.takeIf { it.isNotEmpty() }?.plus("元") ?: ""
+        OrderConfirmPromptDialog.show4(
+            context = context,
+            title = context.getString(titleRes),
+            content = context.getString(hintRes, extra),
+            confirmText = context.getString(confirmRes),
+            confirmBlock = { onConfirm() }
+        )
+    }
+
 }
